Every time a page is swiped in or out, the visibility handler does more checking than it needs. A fragment that has been on screen before still has its user-visible hint queried twice for each time it is shown. The create step also queries the hint when its only callback has already run. Pagers go through this code on every page change, and a fragment may override the hint getter with something costlier. Query the hint only when the answer can still matter. Which owner callbacks run, and in what order, must stay exactly as today.

The code to improve is the handler that reacts to a change of the user-visible hint, `ʻ(boolean)`. It ignores its argument and asks the fragment through `getUserVisibleHint()`. If the hint is set, it runs `onLazyBeforeView()` when `ʿ` is still false, and then tests `ʽ && this.ʻ.getUserVisibleHint()` before it goes on to the bar, the after-view callback and `onVisible()`. So a visible fragment whose view exists has its hint read twice in one call.

The second read has a reason, but a narrow one. Between the two reads the only foreign code that can run is `onLazyBeforeView()`, which belongs to the page and could well call `setUserVisibleHint(false)`. That callback runs once per proxy, guarded by `ʿ`. In every later call nothing happens between the reads, so the second one can only repeat the first answer. The check pays for the first show on every show after it.

The create step, `ʻ(Bundle)`, has a smaller version of the same waste. It reads the hint first and looks at `ʿ` inside that branch. When the fragment became visible before this step, `ʿ` is already true and the branch does nothing, whatever the hint says. The cheap local flag should decide first, and the fragment should be asked only if the callback is still owed.

I want to be honest about the scale. In the stock `Fragment` the getter is probably little more than a field read, so the gain per call is small. But it is a public method that a page can override, for instance to consult a parent fragment as well, and then its cost is no longer in this class's hands. This handler probably runs for both the outgoing and the incoming page on a swipe, which is when the main thread has the least time to spare.

The tempting larger saving is to skip the bar work itself when the fragment has already had it done. I decide against that. The call `ʼ.ʻ()` behind `immersionBarEnabled()` happens on every visible notification today, and another page may have altered the bar in the meantime. Dropping a repeat would change what the owner receives, and nothing in this class can tell whether a repeat is harmless. Remembering the hint in a field of the proxy is no better, since the fragment can change it without telling the proxy and the copy would go stale.

So the handler takes the invisible case first: if the hint is false, it calls `onInvisible()` when the view exists and returns. For the visible case it notes in a local, `firstShow`, whether `ʿ` is still false, runs the before-view callback if so, and then leaves early when the view is missing or when this was the first show and the hint has since been cleared. Everything past that point is the ordinary path: bar, after-view callback if still owed, `onVisible()`.

The order inside that early exit matters. Today `ʽ` is tested before the second hint read, so a fragment without a view never gets the second read. I keep `ʽ` first for the same reason. If a page were to release the proxy from inside `onLazyBeforeView()` before its view exists, the fragment reference would be null, and reading the hint before testing `ʽ` would throw where the present code quietly finishes. With `!ʽ ||` in front, that case still ends without touching the fragment.

Take a page that has been shown before, with `ʽ`, `ʿ` and `ʾ` all true and the hint set, and call `ʻ(true)`. The present code reads the hint, skips the before-view callback, reads the hint again, then calls `immersionBarEnabled()`, `ʼ.ʻ()` if that returned true, and `onVisible()`. The new code makes the same owner calls in the same order with one hint read. With the hint cleared and `ʻ(false)`, both read the hint once and call `onInvisible()`.

Now take a fresh proxy with all three flags false and the hint set, where `ʻ(true)` arrives first and `ʻ(Bundle)` follows. The first call reads the hint once and runs `onLazyBeforeView()` under both forms, because `ʽ` is false and stops the rest. The second call reads the hint once today and finds nothing to do; afterwards it returns on `ʿ` with no read at all. Callers do pass a null `Bundle` to these steps, and that stays fine because the argument is never used.

The case that must keep its second read is a view that exists while `ʿ` is false, with a page that clears its own hint from `onLazyBeforeView()`. Today the second test catches this, and neither the bar nor `onVisible()` follows. With `firstShow` true the hint is read again and the handler returns at the same point. The flag `ʿ` is still set only after the callback returns, so a page that re-enters the proxy from inside it sees the same state as before.

The steps that belong to the first show, and the bar step, are written out in several places: the before-view pair in two handlers, the bar followed by the after-view callback in two, and the bar alone once more in the handler that takes a `Configuration`. I move each into a small private method. That keeps the frequent path short enough to see that it holds a single hint read, and it stops the handlers from drifting apart. The `Configuration` handler and the view-created step keep their single hint read, since each really needs it.

Nothing public changes: every method keeps its name, parameters and null check on the fragment, and the two lazy callbacks are still limited by the same flags. The one difference a page could observe is that an overridden `getUserVisibleHint()` is called less often. A page that counted on being asked twice would notice, but I see no sound reason to depend on that. The comment on `ʿ` should say that it now also decides whether the hint is worth reading.

A test should use a fragment that overrides `getUserVisibleHint()` to count calls and records its owner callbacks in order. It should pin one read for a repeat show, two for the first show with a view, and none for `ʻ(Bundle)` after the before-view callback has run. Beside the counts it should assert the callback sequence for each case, including the page that clears its hint in `onLazyBeforeView()`, which must see no `onVisible()`. The sequence is the important half, since fewer reads are worthless if an owner callback goes missing.

@@ -15,7 +15,8 @@
     private ImmersionOwner ʼ;
     // view has been created
     private boolean ʽ;
-    // onLazyBeforeView already called
+    // onLazyBeforeView already called. From then on the hint is read at most once per call, and
+    // not at all where that callback was the only work.
     private boolean ʿ;
     // onLazyAfterView already called
     private boolean ʾ;
@@ -40,28 +41,25 @@
             return;
         }
         // The visible argument is ignored. The fragment's own hint decides.
-        if (this.ʻ.getUserVisibleHint()) {
-            if (!ʿ) {
-                ʼ.onLazyBeforeView();
-                ʿ = true;
-            }
-            // The bar and the after-view callback wait until the view exists. ʼ(Bundle) runs them
-            // if the fragment became visible first.
-            if (ʽ && this.ʻ.getUserVisibleHint()) {
-                if (ʼ.immersionBarEnabled()) {
-                    ʼ.ʻ();
-                }
-                if (!ʾ) {
-                    ʼ.onLazyAfterView();
-                    ʾ = true;
-                }
-                ʼ.onVisible();
-            }
-        } else {
+        if (!this.ʻ.getUserVisibleHint()) {
             if (ʽ) {
                 ʼ.onInvisible();
             }
+            return;
         }
+        boolean firstShow = !ʿ;
+        if (firstShow) {
+            runLazyBeforeView();
+        }
+        // The bar and the after-view callback wait until the view exists. ʼ(Bundle) runs them
+        // if the fragment became visible first.
+        // Only onLazyBeforeView() can have changed the hint since it was read above, so it is
+        // read again only in the call that ran that callback.
+        if (!ʽ || (firstShow && !this.ʻ.getUserVisibleHint())) {
+            return;
+        }
+        setUpVisibleView();
+        ʼ.onVisible();
     }
 
     /**
@@ -69,14 +67,12 @@
      * both.
      */
     public void ʻ(Bundle savedInstanceState) {
-        if (this.ʻ == null) {
+        // Once the before-view callback has run, the hint makes no difference here.
+        if (this.ʻ == null || ʿ) {
             return;
         }
         if (this.ʻ.getUserVisibleHint()) {
-            if (!ʿ) {
-                ʼ.onLazyBeforeView();
-                ʿ = true;
-            }
+            runLazyBeforeView();
         }
     }
 
@@ -87,13 +83,7 @@
             return;
         }
         if (this.ʻ.getUserVisibleHint()) {
-            if (ʼ.immersionBarEnabled()) {
-                ʼ.ʻ();
-            }
-            if (!ʾ) {
-                ʼ.onLazyAfterView();
-                ʾ = true;
-            }
+            setUpVisibleView();
         }
     }
 
@@ -125,9 +115,7 @@
             return;
         }
         if (this.ʻ.getUserVisibleHint()) {
-            if (ʼ.immersionBarEnabled()) {
-                ʼ.ʻ();
-            }
+            setUpBar();
             ʼ.onVisible();
         }
     }
@@ -142,4 +130,29 @@
         this.ʻ.setUserVisibleHint(!hidden);
     }
 
+    // Callers check ʿ first, so that the callback runs only once.
+    private void runLazyBeforeView() {
+        ʼ.onLazyBeforeView();
+        ʿ = true;
+    }
+
+    /**
+     * Expects a visible fragment whose view exists. The bar step runs on every call, the
+     * after-view callback only on the first.
+     */
+    private void setUpVisibleView() {
+        setUpBar();
+        if (!ʾ) {
+            ʼ.onLazyAfterView();
+            ʾ = true;
+        }
+    }
+
+    // Not limited to the first show, because the bar may have changed in the meantime.
+    private void setUpBar() {
+        if (ʼ.immersionBarEnabled()) {
+            ʼ.ʻ();
+        }
+    }
+
 }
